On the host view of the tunnel status screen, every connected peer gets its own row, and nothing limits how far down the list goes. With a handful of players, or on a small window, the rows run into the Close and Stop Session buttons at the bottom. Because the text is drawn after the buttons, the names and traffic figures end up printed over them and become unreadable. The list should stop above the buttons and replace the peers that do not fit with a short note saying how many more are connected.

In renderHostStatus the peer list starts two lines below the "Connected Players:" header. The loop over getConnectedPeers draws one centred row per peer and moves y down by lineHeight each time, with no upper bound. The buttons are placed in m_7856_ at f_96544_ - 40, and m_88315_ calls super before drawing any text. So a row that reaches the button area is painted on top of the buttons rather than hidden behind them. The cause is simply that the list has no idea where the button row is.

The 40-pixel offset is written as a literal in the two button positions. If the list used its own literal 40, it could drift out of step with the buttons. I will pull the offset into one constant, BUTTON_ROW_OFFSET. Both the Close and Stop Session positions will use it, and so will the host list when it works out its bottom limit. The comment in m_7856_ that says the buttons sit 40 above the bottom then needs rewording so it points at the constant. The header comment of the class also has to mention that the host list is capped.

For the limit, I reserve one line below the last peer row for the overflow note. The bottom is listBottom = f_96544_ - BUTTON_ROW_OFFSET - lineHeight. A peer row is drawn only while y + lineHeight <= listBottom. Every later peer just increments a hidden counter. After the loop, if the counter is above zero, one grey line "... and N more" goes at the current y. Counting inside the same for-each keeps the loop working with whatever iterable getConnectedPeers returns. I do not need to know its size up front.

I also considered taking the overflow count from status.peerCount minus the drawn rows. But the count line and the list already come from separate calls, and they could disagree for a frame while a peer joins or leaves. Counting the peers actually iterated keeps the note consistent with the rows shown above it. The "Connected Peers" line at the top still shows status.peerCount, unchanged.

Here is an example with f_96544_ = 240, startY 40 and lineHeight 12. The header sits at 76, so the first peer row is at 100, and the buttons start at 200. With ten peers, the present code draws rows at 100, 112, … up to 208. The row at 196 overlaps the top of the buttons, and the row at 208 is drawn across them. Under the new lines listBottom is 188. Rows at 100 through 172 pass the check, since 172 + 12 = 184 ≤ 188. At y = 184 the check fails, so the last three peers are counted and "... and 3 more" is drawn at 184, clear of the buttons at 200. With three peers nothing changes: all three rows fit and no note appears.

The edge cases are small. On a very short window even the first row may fail the check. Then every peer is hidden, and only the note appears right under the header. That is still better than drawing over the buttons. The header and the "Connected Players:" line are not capped; they sit high enough that this only matters on absurdly small heights. The client view and the inactive view draw a fixed number of lines, so they need no cap. The no-peers branch of the host view is untouched.

A test should pin down three things for a host session at a known screen height. Below the limit, every peer row is drawn and no note appears. Above it, the last drawn row ends above f_96544_ - 40, and the note reports exactly the number of peers left out. The button positions should also stay where they are today, so screens and tests that locate Close or Stop Session by position keep working.

Nothing outside the screen changes. The constructor, the parent handling and the button actions stay the same. The two places that open this screen, the tunnel command and the management screen, construct it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current tunnel session as read from the TunnelManager singleton. Each draw fetches a
  * fresh SessionStatus and branches on it. An inactive session shows usage hints, a host session
- * lists peers with their traffic, and a client session shows the local proxy port and byte counts.
+ * lists as many peers with their traffic as fit above the buttons and counts the rest, and a
+ * client session shows the local proxy port and byte counts.
  * The Stop Session button is added only if the session was active when m_7856_ ran; it calls
  * stopAll before returning to the parent. A third button opens a confirmation screen offering to
  * open a web page for an alternative version of the mod.
@@ -28,6 +29,9 @@
     private Button stopButton;
     private Button alternativeModButton;
     
+    // Distance of the Close/Stop button row from the bottom edge; the host peer list stops above it.
+    private static final int BUTTON_ROW_OFFSET = 40;
+    
     public TunnelStatusScreen(Screen parent) {
         super(Component.m_237113_("Tunnel Status"));
         this.parent = parent;
@@ -42,12 +46,12 @@
         int buttonSpacing = 5;
         
         // Close and Stop are 120 wide, placed left and right of the centre with a gap of 5, and
-        // sit 40 above the bottom. The third button is placed 110 in from the right edge at the
-        // top.
+        // sit BUTTON_ROW_OFFSET above the bottom. The third button is placed 110 in from the
+        // right edge at the top.
         closeButton = Button.m_253074_(
             Component.m_237113_("Close"),
             button -> f_96541_.m_91152_(parent)
-        ).m_252987_(f_96543_ / 2 - buttonWidth - buttonSpacing, f_96544_ - 40, buttonWidth, buttonHeight).m_253136_();
+        ).m_252987_(f_96543_ / 2 - buttonWidth - buttonSpacing, f_96544_ - BUTTON_ROW_OFFSET, buttonWidth, buttonHeight).m_253136_();
         
         stopButton = Button.m_253074_(
             Component.m_237113_("Stop Session"),
@@ -57,7 +61,7 @@
                 TunnelManager.getInstance().stopAll();
                 f_96541_.m_91152_(parent);
             }
-        ).m_252987_(f_96543_ / 2 + buttonSpacing, f_96544_ - 40, buttonWidth, buttonHeight).m_253136_();
+        ).m_252987_(f_96543_ / 2 + buttonSpacing, f_96544_ - BUTTON_ROW_OFFSET, buttonWidth, buttonHeight).m_253136_();
         
         alternativeModButton = Button.m_253074_(
             Component.m_237113_("§6Tunnely"),
@@ -107,7 +111,7 @@
         graphics.m_280137_(f_96547_, "§7Mode: §aHost", centerX, startY, 0xFFFFFF);
         // The count comes from status, while the list below comes from a separate
         // getConnectedPeers call. Each peer gets one centred row with its sent and received
-        // totals.
+        // totals, as long as the row fits above the buttons; the rest are summarised in one line.
         graphics.m_280137_(f_96547_, "§7Connected Peers: §f" + status.peerCount, centerX, startY + lineHeight, 0xFFFFFF);
         
         int y = startY + lineHeight * 3;
@@ -116,7 +120,15 @@
             graphics.m_280137_(f_96547_, "§7Connected Players:", centerX, y, 0xFFFFFF);
             y += lineHeight * 2;
             
+            // Rows stop one line above the button row so the overflow note still fits; peers
+            // that do not fit are counted instead of being drawn over the buttons.
+            int listBottom = f_96544_ - BUTTON_ROW_OFFSET - lineHeight;
+            int hiddenPeers = 0;
             for (PeerConnection peer : TunnelManager.getInstance().getConnectedPeers()) {
+                if (y + lineHeight > listBottom) {
+                    hiddenPeers++;
+                    continue;
+                }
                 String peerInfo = String.format("§f%s §7- ↑%s ↓%s",
                     peer.getPeerName(),
                     formatBytes(peer.getBytesSent()),
@@ -124,6 +136,9 @@
                 );
                 graphics.m_280137_(f_96547_, peerInfo, centerX, y, 0xFFFFFF);
                 y += lineHeight;
+            }
+            if (hiddenPeers > 0) {
+                graphics.m_280137_(f_96547_, "§7... and §f" + hiddenPeers + " §7more", centerX, y, 0xAAAAAA);
             }
         } else {
             graphics.m_280137_(f_96547_, "§7No peers connected yet", centerX, y, 0xAAAAAA);
